After a title is set on the bar, the window title is ignored for good. Passing a null title only blanks the bar, and later window title changes never show up. Clearing the bar's title should hand the bar back to the window title.

Right now `setTitle` sets `mTitleSet` to true whatever the argument is, and passes the argument straight to the toolbar. `setWindowTitle` only writes to the toolbar while `mTitleSet` is false. So once any title has gone through `setTitle`, even null, the window title is locked out. Nothing remembers which window title came in, so nothing can be restored. A caller that wants to drop its own title and fall back to the window's has no way to do that.

The fix is to keep the last window title in a field. `setTitle` then treats null as "no title of my own". It clears `mTitleSet` and shows the stored window title. I use null as the signal and not an empty string, because an empty string is a legitimate way to show a blank title on purpose, and that meaning should stay. I also considered a separate reset method. But null already reads naturally as "no title", and a new method would need to reach the `DecorToolbar` interface, which lives outside this class. Keeping the change inside this class avoids that. `setWindowTitle` now always records the title, even when it doesn't display it, so the fallback is current whenever it is needed.

Example one: `setWindowTitle("Settings")`, then `setTitle("Wi-Fi")`, then `setTitle(null)`. Today the bar ends up handed null, and a following `setWindowTitle("Display")` is ignored. With the change, the bar shows "Settings" after the null. The later window title "Display" then appears, because `mTitleSet` is false again. Example two: `setTitle(null)` before any window title arrives. `mWindowTitle` is still null, so the toolbar receives null exactly as it does today. A non-null `setTitle` behaves as before.

The Javadoc on `setWindowTitle` says the window title shows only until a bar title is set, which the change makes incomplete, so I reword it. A test should pin down several things. A null `setTitle` restores the recorded window title. A window title sent while a bar title is set is remembered but not shown. An empty-string title still counts as set.

@@ -19,6 +19,7 @@
     private final Toolbar mToolbar;
     private int mDisplayOpts;
     private boolean mTitleSet;
+    private CharSequence mWindowTitle;
 
     public ToolbarWidgetWrapper(Toolbar toolbar) {
         mToolbar = toolbar;
@@ -80,17 +81,22 @@
         // Nothing to collapse: see hasExpandedActionView.
     }
 
+    /**
+     * Sets the bar's own title. A null title clears it and shows the window title again.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        mTitleSet = true;
-        mToolbar.setTitle(title);
+        mTitleSet = title != null;
+        mToolbar.setTitle(title != null ? title : mWindowTitle);
     }
 
     /**
-     * The window title is shown only until a title is set on the bar itself.
+     * The window title is always remembered, but shown only while no title is set on the bar
+     * itself, including after the bar's title is cleared with a null title.
      */
     @Override
     public void setWindowTitle(CharSequence title) {
+        mWindowTitle = title;
         if (!mTitleSet) {
             mToolbar.setTitle(title);
         }
